The mall tab's bridge gets much thinner coverage than the web screen's. Its test repeats the reflective postMessage call inline instead of going through the shared helper, and it only ever sends type 81. Nothing shows that the tab's bridge starts answering again once the mall page is reloaded after an off-site visit. On the web screen, the off-site check only uses type 2, which closes the screen. I want the same bridge checks to run against a home-tab WebView as easily as against a web screen, and the off-site cases widened on both.

Today the js helper takes a CommonWebActivity, finds its WebView through webView, looks up the named interface and invokes postMessage on it. It then calls host.settle. The mall test can't use that helper, because its WebView lives in page 1 of the home ViewPager inside MainActivity. So mallTab fetches TBBAPPJSBridge from the shadow itself, calls getMethod and invoke by hand, and then settles. A comment explains that this is "driven the same way as in js". The result is two copies of the same steps, and only one of them is easy to reuse. That is probably why the mall test stops after one message type.

What I want is a way to drive the bridge of any WebView with the same helper. The simplest form is a second js overload that takes a WebView. The existing js(CommonWebActivity, ...) becomes a one-line delegation to js(webView(web), ...). The lookup, reflection and settle stay in one place and behave exactly as today for the web-screen callers. I prefer an overload to changing the helper's parameter type to Object, or to making webView accept MainActivity. webView already documents that any non-View argument is cast to CommonWebActivity, and I don't want to loosen that. With an overload, every existing js call in pageWithTokenAndBridge compiles unchanged.

With the helper available, mallTab can cover more than type 81. I add type 66, which on the web screen opens AuthenticationAct, and expect the same screen from the tab. Off-site, after mall.loadUrl("https://example.com/page"), both 81 and 66 should leave MainActivity on top. Then the mall URL is loaded again, built exactly as the test already expects it, H5Url.INSTANCE.getMALL() + "&isHiddenBack=1". After that, type 81 must open TokenChangePasswordAct once more. This mirrors what pageWithTokenAndBridge already shows for the rules page: the guard depends on the currently loaded URL, not on the WebView having once left the app.

Concrete values for the mall tab: today, type 81 on the mall page gives TokenChangePasswordAct on top. After back and the example.com load, type 81 leaves MainActivity on top, and the test ends there. With the new lines, the off-site 66 also leaves MainActivity. After reloading the mall URL, 81 gives TokenChangePasswordAct again, and a final back returns to MainActivity. That last assertion keeps the activity stack clean and checks that back really closed the screen the bridge opened.

On the web screen, the off-site check only sends type 2 and asserts the activity isn't destroyed. A bridge that ignored only "close" would pass that. The token_exchange observer registered earlier in the same test is still collecting into bus, and bus.size() is 1 after the first type 80. So I send type 80 again while example.org is loaded and assert the size is still 1. Under the present lines this case isn't exercised at all. Under the new lines, a bridge that forwarded 80 from a foreign page would push the size to 2 and fail.

Ordering matters in a few spots. The type 80 check has to come before the rules URL is loaded back, while the WebView still shows example.org. In mallTab, each screen opened by the bridge is closed with host.back before the next message, as the first test does, so the topActivity assertions stay unambiguous. The js(WebView, ...) helper still calls host.settle, which replaces the explicit settle calls the inline version needed.

Comments need mending too. The remark in mallTab that the bridge is "driven the same way as in js, since here it belongs to a tab" is no longer accurate once the tab goes through js, so I reword it to say the tab's WebView is handed to js directly. The file header says the tests find the interface object registered on the WebView. I extend it to say this covers a web screen's WebView or the mall tab's, because the helper now serves both.

No names other code relies on change. Both helpers are private, the test methods keep their names, and every existing assertion stays as it is. Nothing is loosened: the original 81 checks on and off the mall page remain, now joined by the 66 checks and the reload check.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-app web screens: the URL each one loads, and how the app reacts when page
  * JavaScript posts messages to its TBBAPPJSBridge and appFunctionCopy interfaces. No script
- * actually runs. The tests find the interface object the app registered on the WebView and invoke
- * its postMessage reflectively with a JSON string whose type field selects the action. Effects are
+ * actually runs. The tests find the interface object the app registered on the WebView, whether a
+ * web screen's or the mall tab's, and invoke its postMessage reflectively with a JSON string whose
+ * type field selects the action. Effects are
  * read from the clipboard, toasts, LiveEventBus observers, the top activity and the server's
  * Store. Both tests also show that the bridge ignores messages once the WebView has loaded a URL
  * outside the app's pages.
@@ -119,6 +120,8 @@
         webView(web).loadUrl("https://example.org/"); // a link leads off the app's pages: their bridge is not for it
         js(web, "TBBAPPJSBridge", "{\"type\":\"2\"}");
         assertFalse(web.isDestroyed());
+        js(web, "TBBAPPJSBridge", "{\"type\":\"80\"}");
+        assertEquals(1, bus.size()); // no second token_exchange event from the foreign page either
         webView(web).loadUrl(H5Url.INSTANCE.getRULES());
         js(web, "TBBAPPJSBridge", "{\"type\":\"2\"}");
         // Type 2 closes the screen only while the WebView shows an app page, so after the rules
@@ -140,25 +143,40 @@
         try (java.io.InputStream page = new java.net.URL(shadowOf(mall).getLastLoadedUrl()).openStream()) {
             assertTrue(new String(page.readAllBytes(), "UTF-8").contains("当前用户：小优")); // the mall knows who is signed in
         }
-        // The bridge is driven the same way as in js, since here it belongs to a tab in
-        // MainActivity and not to a CommonWebActivity.
-        Object bridge = shadowOf(mall).getJavascriptInterface("TBBAPPJSBridge");
-        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, "{\"type\":\"81\"}");
-        host.settle();
+        // Here the bridge belongs to a tab in MainActivity and not to a CommonWebActivity, so js
+        // is given the tab's WebView directly.
+        js(mall, "TBBAPPJSBridge", "{\"type\":\"81\"}");
         assertEquals(TokenChangePasswordAct.class, host.topActivity().getClass());
+        host.back();
+        // Type 66 opens the authentication screen from the tab as it does from a web screen.
+        js(mall, "TBBAPPJSBridge", "{\"type\":\"66\"}");
+        assertEquals(AuthenticationAct.class, host.topActivity().getClass());
 
         host.back(); // a page on another site, opened from the mall, gets no answer from the bridge
         mall.loadUrl("https://example.com/page");
-        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, "{\"type\":\"81\"}");
-        host.settle();
+        js(mall, "TBBAPPJSBridge", "{\"type\":\"81\"}");
+        assertEquals(MainActivity.class, host.topActivity().getClass());
+        js(mall, "TBBAPPJSBridge", "{\"type\":\"66\"}");
+        assertEquals(MainActivity.class, host.topActivity().getClass());
+
+        // Once the mall page is loaded back, the bridge answers again.
+        mall.loadUrl(H5Url.INSTANCE.getMALL() + "&isHiddenBack=1");
+        js(mall, "TBBAPPJSBridge", "{\"type\":\"81\"}");
+        assertEquals(TokenChangePasswordAct.class, host.topActivity().getClass());
+        host.back();
         assertEquals(MainActivity.class, host.topActivity().getClass());
     }
 
     /** What the page's JavaScript does: calls postMessage on the object the app added under this name. */
     private void js(CommonWebActivity web, String name, String data) throws Exception {
+        js(webView(web), name, data);
+    }
+
+    /** The same for a WebView that is not the content of a CommonWebActivity, such as a home tab. */
+    private void js(WebView view, String name, String data) throws Exception {
         // postMessage is looked up by reflection so the helper works whatever class the app
         // registered. settle then lets the reaction finish before the caller checks it.
-        Object o = shadowOf(webView(web)).getJavascriptInterface(name);
+        Object o = shadowOf(view).getJavascriptInterface(name);
         Method m = o.getClass().getMethod("postMessage", String.class);
         m.invoke(o, data);
         host.settle();
